The help screen prints the app version, but it can only be read, so a user quoting it to support has to retype it and may get it wrong. Let a long press on the version text copy exactly what is shown to the clipboard.

At present onViewCreated looks up tvVersion, fills it with the formatted mem_version string and does nothing more with it. The rows above it have click handlers that forward to the host, but the version text has no handler here. A user who reports a problem and wants to state the version has to read it off the screen and type it elsewhere, which is where digits get dropped.

The rows pass their taps to mListener because the host picks the next screen. Copying opens no screen, so I keep it inside the fragment; a new listener method would force every host to implement something it has no interest in. Making the text selectable would be shorter, but it leaves the user dragging handles over a short string and possibly taking only part of it. A long press takes the whole line and leaves a plain tap without an action of its own.

I copy the text held by the view, not a second result from ToolsUtil.getVersionInfo, so the clipboard cannot differ from the screen. If mem_version were "Version %s" and the version info "1.2.0", the view shows "Version 1.2.0" both before and after. Today a long press on it has no handler here to put anything on the clipboard; with the handler, the clipboard holds "Version 1.2.0". The clip needs a label, and the screen title from mem_helper already describes where it comes from, so no new string resource is required.

The handler returns true, so the press counts as handled and the platform gives its usual haptic feedback, which serves as confirmation. One thing to check is the layout: a long-clickable text view takes touches itself, which would matter only if a parent of tvVersion reacts to taps. A test should long-press tvVersion, compare the primary clip's text with the displayed text, and confirm that the displayed text is unchanged.

@@ -5,6 +5,8 @@
  */
 package com.pelredor.tpe.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -43,7 +45,22 @@
 
         // The version text from ToolsUtil.getVersionInfo fills the format placeholder in the
         // mem_version string.
-        getView().findViewById<TextView>(R.id.tvVersion).text = String.format(getString(R.string.mem_version), ToolsUtil.getVersionInfo(context))
+        val tvVersion = getView().findViewById<TextView>(R.id.tvVersion)
+        tvVersion.text = String.format(getString(R.string.mem_version), ToolsUtil.getVersionInfo(context))
+        // Returning true marks the long press as handled, which also triggers the haptic feedback.
+        tvVersion.setOnLongClickListener {
+            copyVersion(tvVersion.text)
+            true
+        }
+    }
+
+    /**
+     * Puts the version text on the clipboard as it is shown, labelled with the screen title, so
+     * the user can paste it into a message instead of retyping it.
+     */
+    private fun copyVersion(version: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mem_helper), version))
     }
 
     /**
